The row holders in the voice chats list are harder to follow than they need to be. Binding a row asks itemView for its child views by id again on every bind, often twice for the same view. Fallbacks are tucked behind let and run chains, and the base holder tests whether it is really its own subclass to pick an avatar style. Make the binding code read plainly, with each holder finding the views it binds once and each choice stated directly. What every row shows, and how taps behave, must stay exactly as it is today.

The binding code in VoiceCallViewHolder treats itemView as a lookup table. loadImage calls findViewById for slVoiceCallIV in every branch, and bind does the same for the name, the time and the nudge button. setCallStatus looks up its icon in the same way, and ActiveVoiceCallViewHolder looks up its Chronometer twice in a row. A holder exists so that these references can be kept between binds, so the present code gives up the main benefit of the pattern and hides short assignments behind long expressions.

The cost is easy to count for one example. A recent row for a P2P chat with one other participant does two lookups for the avatar, because the background is cleared and then the image is loaded. It does one more each for the name, the time, the nudge button and the status icon. That makes six lookups per bind, and an active row adds two for the Chronometer, which makes eight. With the references kept in properties, both numbers become zero, and the lookups happen only when the holder is constructed.

I do not want to oversell the speed, because findViewById on a small row is cheap. The stronger reason is readability. In loadImage the same itemView expression appears six times, and a reader has to compare ids to see that all six mean one ImageView. A property called avatarView says that once. The type of each view is then also stated in one place instead of at every call.

Nullability needs care, because the present code is deliberate about it. The nudge button and the status icon are used through safe calls, since a layout may lack them, so their properties are declared as ImageButton? and ImageView? and keep those safe calls. The avatar, name, time and Chronometer views are dereferenced directly today, so they become non-null properties. The comment about the optional nudge button moves to the declaration, where it explains the type.

This shifts one failure slightly. If a layout lacked slVoiceCallNameTV, the present code would fail in bind, while the new code fails when the holder is created. A holder is created in order to be bound, so such a layout is broken either way, and the earlier failure is closer to its cause. Both layouts probably contain all the required ids, since every bind already depends on them.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. The init block in VoiceCallViewHolder attaches the nudge listener, so nudgeButton has to be declared above it. If it were declared below, the compiler would reject its use in init, because the property would not be initialized yet. I therefore put all the view properties at the top of the class. The subclass has no such dependency, but I follow the same order there.

The second awkward point is the avatar choice in loadImage. It runs firstOrNull()?.let with the loading calls inside and then falls back through ?: run. That form reads like an if and else, but the run block executes whenever the let block yields null, not only when the participant is null. The loading functions probably return Unit, so nothing goes wrong now, but the code relies on that without saying so. A when over a local chatParticipant tests the participant itself, and the null case comes first, so the later branches get a smart cast.

Inside that let, the base class asks whether this is ActiveVoiceCallViewHolder. A superclass that knows the name of its subclass is a poor way to express a variation that belongs to the subclass. I replace the check with a protected open property, showsContactStatus, which is true in the base and overridden to false in the active holder. It uses a getter rather than a stored value, so there is no question of reading it before the subclass is initialized.

I considered overriding the whole loadImage function in the active holder instead. That would duplicate the group icon and acronym branches, which are the same for both kinds of row, only to vary one call. Passing a flag to the constructor would also work, but it would change a constructor signature for something that is fixed per class. A small overridable property keeps the shared branches in one place and leaves the constructors alone.

Two inputs show that the avatar result holds. For a P2P chat named "Team" with no other participant, the present code clears the background, gets null from firstOrNull and draws AcronymDrawable("Team") through run. The new code also clears the background and takes the chatParticipant == null branch with the same drawable. For a P2P chat with one other participant, an active row still calls loadUserAvatar with photoBase64 and chatName, and a recent row still calls loadContactAvatarWithStatus.

The time text gets a similar cleanup. Today the else branch continues without braces into data.updatedAt?.let and then into a run block that holds only an empty string. I give the branch its braces and write the fallback as ?: "". I keep the test on message.date separate rather than merging the two dates into one elvis chain, because that would require both to share a type, and these lines do not prove it. With no last message and no updatedAt, the text is "" before and after.

For the nudge button, the present when has two branches and checks both size == 1 and firstOrNull()?.online == false. singleOrNull states the same rule directly, because it returns the element only when there is exactly one. One participant with online set to false makes the button visible under both forms. Two offline participants give null from singleOrNull, and null == false is false, so the button is gone, as it is today. A single participant with online set to null also hides it.

The surface that other code relies on does not move. VoiceCallsFragment constructs the adapter with a session and calls setInteractionListener with a VoiceChatsInteractionListener, and neither of those is touched. The nudge listener still reads layoutPosition at tap time, so a reused holder reports its current chat. The join button keeps its lookup in init, since it is needed only once and already runs once per holder.

A test worth having inflates each layout, builds the matching holder and binds it several times with different chats. It should bind a group chat first and then a P2P chat on the same holder, and check that the circle background is cleared. It should also check that the nudge button shows for one offline participant and hides for two, and that tapping it reaches onNudgeSendClick, which guards the listener attached in init. For an active row with updatedAt 90 seconds ago, the Chronometer base should be about 90000 ms before elapsedRealtime.

@@ -93,14 +93,37 @@
     // region View Holder
 
     open inner class VoiceCallViewHolder(itemView: View) : GenericViewHolder<Chat>(itemView) {
+        // The views are looked up once per holder and reused by every bind. They are declared above
+        // init because init already uses nudgeButton.
+        private val avatarView: ImageView = itemView.findViewById(R.id.slVoiceCallIV)
+
+        private val nameView: TextView = itemView.findViewById(R.id.slVoiceCallNameTV)
+
+        private val timeView: TextView = itemView.findViewById(R.id.slVoiceCallTimeTV)
+
+        /**
+         * Nullable because a layout may not contain a nudge button.
+         */
+        private val nudgeButton: ImageButton? = itemView.findViewById(R.id.slVoiceCallCallNudgeBtn)
+
+        /**
+         * Nullable because a layout may not contain a call-status icon.
+         */
+        private val statusView: ImageView? = itemView.findViewById(R.id.slVoiceCallStatusIV)
+
+        /**
+         * Whether a single participant's avatar is drawn together with their status.
+         */
+        protected open val showsContactStatus: Boolean
+            get() = true
+
         /**
          * Click listeners are attached once per holder and read layoutPosition at tap time, so a
          * recycled or moved row reports its current chat rather than the one it was created for.
          */
         init {
             itemView.setOnClickListener { listener?.onVoiceChatClick(getItem(layoutPosition)) }
-            // Safe call because a layout may not contain a nudge button.
-            itemView.findViewById<ImageButton>(R.id.slVoiceCallCallNudgeBtn)?.setOnClickListener {
+            nudgeButton?.setOnClickListener {
                 listener?.onNudgeSendClick(getItem(layoutPosition))
             }
         }
@@ -139,28 +162,25 @@
 
             if (data.chatType == ChatType.P2P || chatParticipants.size == 1) {
                 // Clears a circle background that a recycled group row may have left on the view.
-                itemView.findViewById<ImageView>(R.id.slVoiceCallIV).background = null
-                chatParticipants.firstOrNull()?.let { chatParticipant ->
-                    if(this is ActiveVoiceCallViewHolder){
-                        itemView.findViewById<ImageView>(R.id.slVoiceCallIV).loadUserAvatar(
-                            avatarBytes = chatParticipant.photoBase64,
-                            displayName = chatParticipant.chatName,
-                        )
-                    }else{
-                        itemView.findViewById<ImageView>(R.id.slVoiceCallIV).loadContactAvatarWithStatus(
-                            participant = chatParticipant
-                        )
-                    }
-                } ?: run {
+                avatarView.background = null
+                val chatParticipant = chatParticipants.firstOrNull()
+                when {
                     // No other participant is found, so an acronym of the chat name is drawn
                     // instead.
-                    itemView.findViewById<ImageView>(R.id.slVoiceCallIV).setImageDrawable(
+                    chatParticipant == null -> avatarView.setImageDrawable(
                         AcronymDrawable(data.name)
+                    )
+                    showsContactStatus -> avatarView.loadContactAvatarWithStatus(
+                        participant = chatParticipant
+                    )
+                    else -> avatarView.loadUserAvatar(
+                        avatarBytes = chatParticipant.photoBase64,
+                        displayName = chatParticipant.chatName,
                     )
                 }
             } else {
-                itemView.findViewById<ImageView>(R.id.slVoiceCallIV).setBackgroundResource(R.drawable.slr_shape_circle)
-                itemView.findViewById<ImageView>(R.id.slVoiceCallIV).setImageResource(R.drawable.sl_ic_contact_group)
+                avatarView.setBackgroundResource(R.drawable.slr_shape_circle)
+                avatarView.setImageResource(R.drawable.sl_ic_contact_group)
             }
         }
 
@@ -169,7 +189,7 @@
             val isOutboundCall = isMissedCall && data.isOwner
             val isInboundCall = isMissedCall && !data.isOwner
 
-            itemView.findViewById<ImageView>(R.id.slVoiceCallStatusIV)?.apply {
+            statusView?.apply {
                 when {
                     isOutboundCall -> {
                         // Outbound rows are tinted with the primary blue and inbound rows with
@@ -208,20 +228,16 @@
          */
         override fun bind(data: Chat) {
             loadImage(data)
-            itemView.findViewById<TextView>(R.id.slVoiceCallNameTV).text = getChatName(data)
+            nameView.text = getChatName(data)
 
             val message = data.lastMessage
             // The time comes from the last message's date, then from updatedAt, and is empty when
             // neither exists.
-            itemView.findViewById<TextView>(R.id.slVoiceCallTimeTV).text =
-                if (message != null && message.date != null) {
-                    DateUtil.toRelativeTimeString(message.date)
-                } else data.updatedAt?.let {
-                    DateUtil.toRelativeTimeString(data.updatedAt)
-                } ?: run {
-                    ""
-                }
-
+            timeView.text = if (message != null && message.date != null) {
+                DateUtil.toRelativeTimeString(message.date)
+            } else {
+                data.updatedAt?.let { DateUtil.toRelativeTimeString(it) } ?: ""
+            }
 
             val chatParticipants = participantsWithoutUser(
                 chat = data,
@@ -230,9 +246,10 @@
 
             // The nudge button shows only when there is exactly one other participant and that
             // participant is explicitly offline; an unknown (null) online state hides it.
-            when {
-                chatParticipants.size == 1 && chatParticipants.firstOrNull()?.online == false -> itemView.findViewById<ImageButton>(R.id.slVoiceCallCallNudgeBtn)?.visible()
-                else -> itemView.findViewById<ImageButton>(R.id.slVoiceCallCallNudgeBtn)?.gone()
+            if (chatParticipants.singleOrNull()?.online == false) {
+                nudgeButton?.visible()
+            } else {
+                nudgeButton?.gone()
             }
 
             setCallStatus(data)
@@ -243,6 +260,15 @@
      * Adds a join action and elapsed-time display to a normal row.
      */
     inner class ActiveVoiceCallViewHolder(itemView: View) : VoiceCallViewHolder(itemView) {
+        private val chronometer: Chronometer =
+            itemView.findViewById(R.id.slVoiceCallActiveChronometer)
+
+        /**
+         * Active rows show the plain user avatar.
+         */
+        override val showsContactStatus: Boolean
+            get() = false
+
         init {
             // No safe call here, so the active layout must contain the join button.
             itemView.findViewById<MaterialButton>(R.id.slVoiceCallJoinBtn).setOnClickListener {
@@ -257,9 +283,8 @@
             // base is set 90 s before now and it shows 01:30. With no updatedAt the difference is
             // about zero, so it starts at 00:00.
             val diffMillis = System.currentTimeMillis() - (data.updatedAt?.time ?: System.currentTimeMillis())
-            itemView.findViewById<Chronometer>(R.id.slVoiceCallActiveChronometer).base =
-                SystemClock.elapsedRealtime() - diffMillis
-            itemView.findViewById<Chronometer>(R.id.slVoiceCallActiveChronometer).start()
+            chronometer.base = SystemClock.elapsedRealtime() - diffMillis
+            chronometer.start()
         }
     }
 
